When a request to show a tool pane goes wrong, the log does not say enough to find the cause. If showing the pane fails, only the exception is recorded, not which pane was asked for. An unknown id gives a line that reads as if a pane might still appear, and it names neither the sender nor the ids that would have worked. Please make both cases identify the requested value and the kind of object that sent it, and reword the unknown-pane message to say nothing opened and which ids are accepted. Which panes open must stay the same.

The listener reacts to the "1SwPnById" property, casts the new value to a String and compares it with the ids it knows. Two paths end in the log. An id that matches nothing produces "Unknown pane would be shown: " plus the id, and any exception raised inside the try goes to Logger.logException(ex) with nothing beside it. Both paths are the only evidence left when a user asks for a pane and gets none, so what they say decides whether the cause can be found.

The catch is the weaker of the two. The id is a local variable of the try block, so it is out of scope when the exception is logged, and the exception is passed on alone. A stack trace may show which action class was running, but it does not state the request. The case of a new value that is not a String is worse: the cast throws ClassCastException, and the log does not say in the listener's own words that the sender supplied the wrong kind of value.

The unknown-id message has the opposite problem: it has the id but little else. "Would be shown" suggests that something may still happen, although the branch opens nothing. The id is appended without quotes, so an empty id or a trailing blank is practically invisible. It also gives no hint of what would have been accepted. That matters here because ids such as "EvneRenView" do not resemble the action they lead to, DiagramNavigatorAction, so a person reading the log cannot guess the right spelling.

I want both paths to describe the request in the same way, so I build the description in one small private method, describeRequest, which takes the event. Working from the event and not from id solves the scope problem: the catch can call it even when the cast is what failed and no id exists. Moving the declaration of id above the try would cover failing actions, but it would leave the ClassCastException case with nothing useful to print.

The description treats three kinds of value differently. A String is printed in quotes, null is printed as the bare word null, and anything else is reduced to its class name. I deliberately avoid calling toString on a foreign object, because this runs inside the catch, and a toString that throws there would escape to whoever fired the event, which is what the catch exists to prevent. The source is also given by class name only. PropertyChangeEvent refuses a null source when it is constructed, so I do not need a separate case for it.

Two inputs show the difference. Suppose a javax.swing.JButton is the source and the value is "property" in lower case. Today the log reads: Unknown pane would be shown: property. Afterwards it reads: Unknown pane requested, nothing shown: "property" (sent by javax.swing.JButton); known ids: and then the list, where "Property" with a capital is easy to spot. With the Integer 3 as value, today only the ClassCastException is logged. Afterwards the line Could not show requested pane: value of type java.lang.Integer (sent by javax.swing.JButton) comes first, and the same exception follows it.

I considered wrapping the exception in a new one that carries the description, which would keep everything in one log record. That changes the type at the top of the logged trace, and anyone searching the log for a particular exception would have to look at the cause instead. A message followed by the untouched exception is simpler, at the price that another thread could write between the two records. I also do not log successful requests. They are probably frequent and of little interest, and the need here is to explain failures.

The list of accepted ids is a plain constant used only for the message. Its cost is that it repeats the ids compared in propertyChange, so a new branch needs its id added in both places, and the comment on the constant says so. If someone forgets, the message is incomplete but no pane is affected. Replacing the comparisons with a lookup table would remove the repetition, but it would rewrite the dispatch for the sake of a log line, and I would rather leave that alone. The constructor keeps its signature, so WorkspaceModule can go on registering the listener with ExplorerEvents as it does now.

A test should fire events directly at the listener and capture what reaches Logger, if Logger allows that, which still has to be checked. It should pin down an unknown id, an empty string, null and a non-String value, and confirm that none of them throws out of propertyChange. For the non-String value it should also confirm that the description precedes the exception. A further check that every listed id avoids the unknown-pane message would catch a misspelling in the constant, though it probably needs the real views to be available.

@@ -1,7 +1,9 @@
 /*
  * Listener that WorkspaceModule registers on ExplorerEvents to show a named tool pane when asked.
  * It reacts only to the "1SwPnById" property and reads the new value as a pane id. Each known id
- * builds a fresh view action and runs it with a null event. An unknown id is only logged.
+ * builds a fresh view action and runs it with a null event. An unknown id is only logged, and a
+ * failed request is logged with its exception. Both messages name the requested value and the
+ * class of the event source, so that a bad request can be traced to its sender.
  */
 package app.icon;
 
@@ -24,6 +26,14 @@
 class PaneSwitchListener implements PropertyChangeListener {
 
     /**
+     * The ids compared in propertyChange, listed in the message about an unknown id. This text
+     * only feeds the log, so a new branch there needs its id added here as well.
+     */
+    private static final String KNOWN_PANE_IDS =
+            "EvneRenView, ModelTreeView, ClassRepository, Property, Preview, Documentation, "
+            + "LogicalView, StencilPane, ORM, MessagePane, TeamworkFiles";
+
+    /**
      * Kept for reference; none of the branches below read it.
      */
     final WorkspaceModule owner;
@@ -32,12 +42,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Describes a pane request for the log: the requested value and the class of the object that
+     * sent the event. It works from the event, so it also serves when the value is not a String.
+     */
+    private static String describeRequest(PropertyChangeEvent evt) {
+        Object value = evt.getNewValue();
+        StringBuilder text = new StringBuilder();
+        if (value == null) {
+            text.append("null");
+        } else if (value instanceof String) {
+            // The quotes make an empty id or stray blanks visible.
+            text.append('"').append(value).append('"');
+        } else {
+            // Only the type is given: a toString() that throws would escape from the catch in
+            // propertyChange.
+            text.append("value of type ").append(value.getClass().getName());
+        }
+        text.append(" (sent by ").append(evt.getSource().getClass().getName()).append(')');
+        return text.toString();
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // All other property names are ignored with no logging.
         if ("1SwPnById".equals(evt.getPropertyName())) {
             try {
                 // A new value that is not a String throws ClassCastException here, which the catch
-                // below logs.
+                // below logs together with the type of the value.
                 String id = (String) evt.getNewValue();
                 if ("EvneRenView".equals(id)) {
                     DiagramNavigatorAction action = new DiagramNavigatorAction();
@@ -75,11 +106,15 @@
                     TeamworkFilesAction action = new TeamworkFilesAction();
                     action.actionPerformed(null);
                 } else {
-                    // No pane is opened for an unrecognised id.
-                    Logger.logMessage("Unknown pane would be shown: " + id);
+                    // No pane is opened for an unrecognised id. The known ids are listed so that a
+                    // misspelt id can be recognised from the log alone.
+                    Logger.logMessage("Unknown pane requested, nothing shown: "
+                            + describeRequest(evt) + "; known ids: " + KNOWN_PANE_IDS);
                 }
             } catch (Exception ex) {
-                // Failures inside an action are logged instead of reaching the event source.
+                // Failures inside an action are logged instead of reaching the event source. The
+                // request is logged first, because the exception alone does not state it.
+                Logger.logMessage("Could not show requested pane: " + describeRequest(evt));
                 Logger.logException(ex);
             }
         }
